Some tests here can pass on whatever earlier tests left behind. `setUp` never resets `Util.bitmapTransfer`, even though the header says it seeds that static. Any test that ran `save()` first leaves the photo there, so the filter test's check after Next passes even if Next hands nothing on. The save folder is not emptied between tests either. The AB test's wait and its "more than zero files" check can therefore be met by an older PNG. Each test should see only what its own screens produce, and the checks should say so exactly.

Two statics feed the screens under test. `setUp` assigns `Utility.finalCaricature` and the Utility sizes, but it never touches `Util.bitmapTransfer`. The class header still claims setUp "seeds those statics before each test". That is only half true.

The only writer of `Util.bitmapTransfer` in this class is the `save()` helper, which sets it to `caricature`. Three of the four tests call `save()`. If any of them runs before the filter test, the field already holds the photo when `FilterActivity` starts. The filter test ends with `assertNotNull(Util.bitmapTransfer)` after clicking `iv_filter_next`. In that order the assertion holds whether or not the Next click hands anything on. JUnit gives no ordering guarantee, so whether this check means anything depends on test order.

The save folder has the same weakness. `savedFolder()` points at a fixed folder under external storage, and nothing in this class empties it. Whether Robolectric gives each test a fresh external storage directory is probably so but still has to be checked, and this file does not rely on it explicitly.

The AB test relies on it heavily. It waits with `idleUntil(() -> savedFolder().listFiles() != null && ... length > 0)` and then asserts `length > 0`. Take a leftover PNG from the couple save test. The wait is satisfied before the JPG save has done anything, and the final check passes with a count of 1, so a broken JPG save goes unnoticed. The couple test's `assertEquals(1, saved.length)` would instead fail on a leftover file for a reason unrelated to what it tests.

I plan to put the reset where the header already says it happens, in `setUp`. `setUp` will set `Util.bitmapTransfer` to null and then empty the save folder through a small helper next to `savedFolder()`.

The helper lists the folder and returns early when `listFiles()` gives null, which is what happens when the folder does not exist yet. Otherwise it deletes each file and asserts that each delete succeeded, so a file that cannot be removed fails loudly. A silently kept file would bring the false pass back.

Resetting in `setUp` seems better than a per-test `@After` cleanup, for two reasons. It matches the header's description of setUp. It also covers the first test in a run even if an earlier class in the same process left state behind.

`save()` keeps assigning `Util.bitmapTransfer = caricature` before building `SaveActivity`. The save screen still gets its bitmap, and the other tests behave exactly as before.

With the field cleared, the filter test can be exact about the hand-off. Before clicking Next it asserts the field is null, which shows that nothing earlier filled it. After the click it keeps the existing not-null assertion and the check that `SaveActivity` was started. It then also compares the handed-on picture with what was on screen. The last strip click before Next was position 0, and `original` holds the shown pixel at (150, 200) under that table.

So the red and blue of the transferred bitmap at (150, 200) must match `original` within 9 levels, the same tolerance the test already uses against the photo. For example, if `original` has red 200, any transferred red from 191 to 209 passes. A transfer that kept the mono picture, with red and blue both around a grey level such as 120, would fail. This relies on the transferred bitmap being at least as large as the point read, as the 300 by 400 centre comment in `setUp` already assumes for the screens.

With the folder emptied, the AB test's final check can be exact. `setUp` removes any leftover file. The first `ll_saveButton` click is refused with the "Image cannot be Smaller than 50x50" toast, which the test already asserts, so that click should write nothing. The second click saves once. The count after the wait therefore becomes `assertEquals(1, ...)` instead of `> 0`, which tightens the check rather than loosening it.

The comment above that wait should also say why one file is expected. Under the old lines, a leftover PNG gives a count of 1 immediately and the test passes without the JPG writer ever running. Under the new lines the wait only ends when the JPG save writes its own file. If the refused click wrote anything, the count would be 2 and the test would fail.

A few things stay as they are. The couple test's exact-one assertion keeps its wording, because it is now simply true rather than order-dependent. `CoupleEditActivtyOld.mainBitmap` is still cleared only inside `loadCoupleTemplateFromHome`, so I leave it alone here. The header comment needs to mention the clearing and the emptied folder so it no longer says setUp seeds the transfer bitmap. The imports need `assertNull`.

@@ -1,17 +1,19 @@
 /*
  * Drives the filter and save screens under Robolectric with native graphics. One test photo is
  * shared through the static fields Utility.finalCaricature and Util.bitmapTransfer, which the
- * screens read. setUp registers a media provider and seeds those statics before each test. save()
- * then sets the transfer bitmap and the AB preference before SaveActivity is built, so both must
- * be in place before the activity exists. The tests check filtered pixels, the frame ratio and
- * blur, the written PNG and share intents, and, with the AB flag on, the format sheets with their
- * size and quality rules.
+ * screens read. setUp registers a media provider, seeds Utility.finalCaricature, clears
+ * Util.bitmapTransfer and empties the save folder before each test, so no test passes on what an
+ * earlier one left behind. save() then sets the transfer bitmap and the AB preference before
+ * SaveActivity is built, so both must be in place before the activity exists. The tests check
+ * filtered pixels, the frame ratio and blur, the written PNG and share intents, and, with the AB
+ * flag on, the format sheets with their size and quality rules.
  */
 package com.bellarel.caricature.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         caricature = TestSupport.photo();
         Utility.finalCaricature = caricature;
+        // Clears the transfer bitmap so a test only finds one there if its own screens put it
+        // there; save() seeds it again for the save screen.
+        Util.bitmapTransfer = null;
+        // Empties the save folder so file counts see only what the running test wrote.
+        clearSavedFolder();
         // Fixes the shared Utility size at 300 by 400; pixel (150, 200) read below is the centre
         // point for those sizes.
         Utility.width = 300;
@@ -106,10 +113,16 @@
         assertEquals(Color.blue(caricature.getPixel(150, 200)), Color.blue(original), 9);
 
         // Next must hand the filtered picture on through Util.bitmapTransfer and start
-        // SaveActivity.
+        // SaveActivity. setUp cleared the field, so only this click can fill it.
+        assertNull(Util.bitmapTransfer);
         filter.findViewById(R.id.iv_filter_next).performClick();
         assertEquals(SaveActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(Util.bitmapTransfer);
+        // The handed-on picture is the one on screen, still under the original table, within the
+        // same 9 levels per channel.
+        int handedOn = Util.bitmapTransfer.getPixel(150, 200);
+        assertEquals("the shown picture is handed on", Color.red(original), Color.red(handedOn), 9);
+        assertEquals(Color.blue(original), Color.blue(handedOn), 9);
     }
 
     /**
@@ -130,6 +143,20 @@
      */
     private static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures/CARICATURE MAKER");
+    }
+
+    /**
+     * Deletes every file left in the save folder; a file that cannot be removed fails the test so
+     * it cannot be counted as a fresh save.
+     */
+    private static void clearSavedFolder() {
+        File[] left = savedFolder().listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("could not remove " + file, file.delete());
+        }
     }
 
     @Test
@@ -249,10 +276,11 @@
         jpg.findViewById(R.id.ll_saveButton).performClick();
         assertEquals("an empty size is refused", "Image cannot be Smaller than 50x50", ShadowToast.getTextOfLatestToast());
         // Restoring the kept width lets the same button save; the test then waits for a file to
-        // appear in the folder.
+        // appear in the folder. setUp emptied it and the refused click wrote nothing, so this one
+        // save must leave exactly one file.
         width.setText(keptWidth);
         jpg.findViewById(R.id.ll_saveButton).performClick();
         TestSupport.idleUntil(() -> savedFolder().listFiles() != null && savedFolder().listFiles().length > 0);
-        assertTrue(savedFolder().listFiles().length > 0);
+        assertEquals("one save writes one file", 1, savedFolder().listFiles().length);
     }
 }
